The speed monitor's notification is only checked with upload traffic: the received byte total stays at its starting value, so the download side is only ever expected to read zero. A service that ignored received bytes altogether, or kept reporting old traffic after it ended, would still pass. We want the shown speeds covered for download alone, for traffic both ways, for a quiet connection, and over several readings in a row, where each reading should count only the bytes since the one before. The existing upload, start and stop checks must stay as strict as they are.

The monitor test feeds the service through ShadowTrafficStats. Both totals are set to 1,000 bytes, the service is created and started, the sent total alone is raised to 5,000,000, and the main looper runs for half a second. The text of notification 1001 then has to match "Down 0 B/s", a separator, and an upload speed that begins with a nonzero digit. The received total never moves after the service starts.

That makes zero the only download value this check ever asks for. If the service never looked at the received total, or always printed zero for it, the text would still be "Down 0 B/s" and the match would succeed. Download is probably the figure most people turn the monitor on for, so this is the side where a silent fault matters most.

The check also takes a single reading. A speed is a difference between two totals divided by the time between them, and the usual mistake is to forget to carry the latest total forward. A service that always measured from the total it saw at startup would give exactly the same answer on its first reading as a correct one. Only a second or third reading tells them apart.

To make this concrete, I take the present input: received 1,000 to 1,000, sent 1,000 to 5,000,000. The sent difference is 4,999,000 bytes, which over half a second is about 9.99 MB/s, the figure the existing comment gives as an example. A correct service shows "Down 0 B/s · Up 9.99 MB/s", and so does one that is blind to received bytes. Nothing in the present lines separates the two.

With the input mirrored, received 1,000 to 5,000,000 and sent left at 1,000, the correct text has a nonzero download and "Up 0 B/s". The blind service shows zero on both sides and fails the new expectation. Together with the existing upload case, this ties each total to its own side of the text.

For readings in a row I use three steps. First the received total goes to 5,000,000 while the sent total stays at 1,000, so only the download side is above zero. Then the received total holds and the sent total goes to 5,000,000, so the download has to fall back to zero and the upload has to rise. Finally both totals hold and both sides have to read zero. A service that counts from startup still shows a download speed in the second step, so it fails there.

I also want a case where both totals rise between two readings, to 5,000,000 and 3,000,000, since a formatter or branch that handles only one active side would otherwise slip through. Last comes a quiet connection, where neither total moves and the exact text is "Down 0 B/s · Up 0 B/s". That one can be compared as a whole string because no figure in it depends on the measured interval. It may be satisfied by whatever the service posts when it starts, so on its own it is the weakest of the four; the zero at the end of the three-step case is the stronger proof.

Copying the existing block into each case would be the quickest route, but the part that gets the text out is long: set totals, advance the looper, fetch notification 1001, apply its custom view to a throwaway parent, read the text view. Four copies would bury the only thing that differs, the byte totals. So I move that into small private helpers in the test class and let each case state just its totals and its expected text.

The helper that reads the text takes the received and sent totals, not the amounts transferred. Totals are what ShadowTrafficStats accepts, and keeping them lets the existing case pass 5,000,000 for sent exactly as it does today. Either one defaults to the starting 1,000. There is one trap: in a sequence, leaving out a total that has already risen would move it backwards. The three-step case therefore repeats 5,000,000 for the received side, and the helper's comment says so.

Starting the service gets its own helper, which sets both totals to 1,000 before the service is created. That order has to hold, because the service probably takes its baseline when it starts. It returns the Robolectric controller, since the existing test later sends the stop intent to the same instance. The return type has to be written out, so ServiceController needs an import.

For the start intent, the new cases go through the switch on a fresh activity with the notification permission granted. I could build an intent with the start action by hand, which would be shorter, but the service may rely on the saved switch value or on something else the activity puts in the intent, and I would have to check that. Using the intent the switch really sends avoids the question and matches what the existing monitor test does.

Timing is the part I look at most carefully. Half a second of looper time is already enough for one reading to land. If the service took two or more readings in that window, the last one would see no new bytes and the present upload check would fail, so the existing test already implies one reading per half second at the start. The example of 9.99 MB/s also fits a half-second interval, so three windows in succession should probably give one reading each. The final zero holds even if a window contained more than one.

The nonzero pattern stays as it is, a leading digit from 1 to 9 and a unit of kB, MB or GB per second. I put it in one private value so that every case, the existing one included, demands the same form. The resulting expression for the upload case is character for character the one used now, so nothing is loosened. All the totals I choose are millions of bytes, which keeps every nonzero speed well clear of the plain bytes unit that the pattern leaves out.

Two small things follow. The header comment speaks of one monitor test running the service, which is no longer accurate with several, so it needs to say so in the plural and mention that both directions and successive readings are covered. And NotificationManager, spelled out with its full package in the middle of a long line today, becomes a normal import now that the lookup sits in a helper. Only test code is involved; if one of the new cases fails, that points at the service's arithmetic or at my assumption about its interval, and either is worth knowing.

@@ -3,14 +3,16 @@
  * notification permission and foreground service, and the share, rate, feedback, language and back
  * actions. Each test builds a fresh activity. What the activity did is read from its preferences,
  * its binding, the shadow application's service and activity queues, the latest dialog or the
- * latest toast. The monitor test also runs MyForegroundService itself, feeding it byte totals
- * through ShadowTrafficStats and reading the notification it posts.
+ * latest toast. The monitor tests also run MyForegroundService itself, feeding it byte totals
+ * through ShadowTrafficStats and reading the notification it posts, for traffic in either
+ * direction, in both, in none, and over several readings in a row.
  */
 package com.ralrito.speedtest.smarttest.views.setting
 
 import android.Manifest
 import android.app.Application
 import android.app.Dialog
+import android.app.NotificationManager
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -32,6 +34,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import org.robolectric.shadows.ShadowTrafficStats
@@ -46,6 +49,43 @@
      * choice is shown again.
      */
     private fun launch(): SettingActivity = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+
+    /** Pattern of a speed above zero, in kB, MB or GB per second. */
+    private val aboveZero = "[1-9][0-9.,]* [kMG]B/s"
+
+    /**
+     * Turns the monitor on in a fresh activity, with the permission already granted, and returns
+     * the intent that the switch sends to the service.
+     */
+    private fun switchMonitorOn(): Intent {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        launch().binding.speedMonitorSwitch.isChecked = true
+        return shadowOf(app).nextStartedService
+    }
+
+    /** Starts the service with [start] while both byte totals stand at 1,000. */
+    private fun runMonitor(start: Intent): ServiceController<MyForegroundService> {
+        ShadowTrafficStats.setTotalRxBytes(1_000)
+        ShadowTrafficStats.setTotalTxBytes(1_000)
+        return Robolectric.buildService(MyForegroundService::class.java, start).create().startCommand(0, 1)
+    }
+
+    /**
+     * Sets the byte totals and returns the speed text shown after the next reading. A total that is
+     * left out is the starting 1,000 bytes, so one that has already risen must be passed again.
+     */
+    private fun nextShownSpeeds(rxTotal: Long = 1_000, txTotal: Long = 1_000): String {
+        ShadowTrafficStats.setTotalRxBytes(rxTotal)
+        ShadowTrafficStats.setTotalTxBytes(txTotal)
+        // Half a second of looper time lets the service take its next reading and post
+        // notification 1001.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(1001)
+        // The notification's custom view is applied to a throwaway parent so its speed text can be
+        // read.
+        return notification.contentView.apply(app, FrameLayout(app))
+            .findViewById<TextView>(R.id.tv_notification_speed).text.toString()
+    }
 
     @Test
     fun kbUnitIsStoredAndShownAsTheChosenUnit() {
@@ -73,21 +113,11 @@
 
         // Both totals start at 1,000 bytes and only the sent total then rises to 5,000,000, so the
         // next reading shows zero download and a nonzero upload.
-        ShadowTrafficStats.setTotalRxBytes(1_000)
-        ShadowTrafficStats.setTotalTxBytes(1_000)
-        val service = Robolectric.buildService(MyForegroundService::class.java, start).create().startCommand(0, 1)
-        ShadowTrafficStats.setTotalTxBytes(5_000_000)
-        // Half a second of looper time lets the service take its next reading and post
-        // notification 1001.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        val notification = shadowOf(app.getSystemService(android.app.NotificationManager::class.java)).getNotification(1001)
-        // The notification's custom view is applied to a throwaway parent so its speed text can be
-        // read.
-        val shown = notification.contentView.apply(app, FrameLayout(app))
-            .findViewById<TextView>(R.id.tv_notification_speed).text.toString()
+        val service = runMonitor(start)
+        val shown = nextShownSpeeds(txTotal = 5_000_000)
         // Only the form is checked, for example "Down 0 B/s · Up 9.99 MB/s", since the exact
         // upload figure depends on the interval the service measured.
-        assertTrue(shown, Regex("Down 0 B/s · Up [1-9][0-9.,]* [kMG]B/s").matches(shown))
+        assertTrue(shown, Regex("Down 0 B/s · Up $aboveZero").matches(shown))
 
         activity.binding.speedMonitorSwitch.isChecked = false
         val stop = shadowOf(app).nextStartedService
@@ -97,6 +127,38 @@
         service.withIntent(stop).startCommand(0, 2)
         assertTrue(shadowOf(service.get()).isStoppedBySelf)
         assertFalse(activity.prefs.getBoolean("SELECTED_SPEED_MONITOR", true))
+    }
+
+    @Test
+    fun monitorShowsReceivedBytesAsDownloadOnly() {
+        runMonitor(switchMonitorOn())
+        val shown = nextShownSpeeds(rxTotal = 5_000_000)
+        assertTrue(shown, Regex("Down $aboveZero · Up 0 B/s").matches(shown))
+    }
+
+    @Test
+    fun monitorShowsBothSpeedsWhenTrafficGoesBothWays() {
+        runMonitor(switchMonitorOn())
+        val shown = nextShownSpeeds(rxTotal = 5_000_000, txTotal = 3_000_000)
+        assertTrue(shown, Regex("Down $aboveZero · Up $aboveZero").matches(shown))
+    }
+
+    @Test
+    fun monitorShowsZeroBothWaysOnAQuietConnection() {
+        runMonitor(switchMonitorOn())
+        assertEquals("Down 0 B/s · Up 0 B/s", nextShownSpeeds())
+    }
+
+    @Test
+    fun eachMonitorReadingCountsOnlyTheBytesSinceTheOneBefore() {
+        runMonitor(switchMonitorOn())
+        val download = nextShownSpeeds(rxTotal = 5_000_000)
+        assertTrue(download, Regex("Down $aboveZero · Up 0 B/s").matches(download))
+        // The received total holds, so the earlier download must not show again.
+        val upload = nextShownSpeeds(rxTotal = 5_000_000, txTotal = 5_000_000)
+        assertTrue(upload, Regex("Down 0 B/s · Up $aboveZero").matches(upload))
+        // Neither total moves any more.
+        assertEquals("Down 0 B/s · Up 0 B/s", nextShownSpeeds(rxTotal = 5_000_000, txTotal = 5_000_000))
     }
 
     @Test
